The shake page fails silently in ways nobody can trace afterwards. A shake can be dropped by the debounce or because the window lacks focus, and nothing records it. The accelerometer may be missing or fail to register. The shake sound may fail to load. Users may be blocked by the daily risk limit. The shake progress and the "more prize" counter may be restored from saved values that don't add up. When a user says shaking "does nothing", there is no way to tell which of these happened. The page should write clear diagnostic log output at each of these decision points, and its behaviour should stay exactly as it is.

The activity has several decision points that each end a shake or change the reward progress, and none of them leaves a trace. In `handleShake`, two early `return` statements drop an event: one when `now - lastShakeTime < DURATION` (500 ms), the other when `hasWindowFocus()` is false. Both are silent. The risk check compares `BalanceStore.getInstance().getShakeCount()` with `config.threshold`. When the stored count reaches the threshold, the user gets a `ShakeLimitDialog`, but no log says which count and threshold led to that. From a logcat capture, "I shook and nothing happened" and "I was rate-limited" look the same.

Sensor setup in `onResume` has the same gap. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` may return null on some devices. `registerListener` returns a boolean that the code ignores. If `getSystemService` returns null, the whole block is skipped without a word. When any of these fail, shake detection is dead and only the button still works. That is exactly the "shaking does nothing" case, and it leaves no record.

The sound path is also opaque. `initSound` builds a `SoundPool` with one stream and calls `load` on the raw resource. Loading is asynchronous, and a failed load only shows up as silence when `ShakeHandler` plays message 2. `SoundPool` reports the outcome through an on-load-complete callback carrying a status code, and the activity never registers one.

The reward progress is the last blind spot. `refreshShakeState` restores `shakeCount` from `getSavedShakeCount()` on first load, computes `remainingShakes = maxShakes - shakeCount`, and writes the count back. The "more prize" state only appears when `remainingShakes == 0 && shakeCount == maxShakes`. If the saved value is ever larger than `maxShakes`, for example after a change to `maxShakes`, `remainingShakes` goes negative and the page stays in the counting branch, showing a negative number. Nothing flags that. In `showRewardDialog`, `onComplete` either bumps the stored total and the local progress or resets progress to zero, and `onCancel` hands off to `AdCallbackHelper`. Neither says what happened.

I use `android.util.Log` with a single `TAG` constant on the class. The platform logger is always available and needs no new dependency, and logcat is where anyone debugging this page will look. `StatisticsHelper` is the other reporting channel the code already uses. It is for product analytics events with fixed keys, and its event names are encoded. Pushing diagnostic detail through it would mix debugging data into analytics, so it is the wrong channel for this. The tag is a plain class-name literal, so it can be filtered without depending on any of the encoded strings. I never log the output of `StringDecoder.decode`. Only counts, flags, ids, status codes and sensor details go into the messages.

Log levels follow how often each point fires and how alarming it is. The debounce rejection can fire many times a second while the phone is being shaken, so it goes at verbose. The no-focus rejection goes at debug. It is probably common, because the `ShakeDialog` or the reward dialog usually holds focus while the user keeps shaking. Accepted shakes, progress changes and sound loading are debug. A missing accelerometer, a failed registration, a missing sensor service, a failed sound load and an inconsistent restored progress are warnings. The risk limit being reached is info: it is an expected business outcome, but one a support person will want to find quickly.

In `handleShake` I read the stored shake count once into a local and use that local both in the comparison and in the log lines. This does not change the outcome. The old code also read it exactly once for the comparison, and the log just reuses the same value. The debounce message logs the elapsed time `now - lastShakeTime`. That tells apart a too-fast double shake from a shake that really was ignored for another reason. Both rejection messages carry `fromShakeSensor`, so sensor shakes and button taps can be told apart. The early returns stay early returns, and `lastShakeTime` is still only updated after both guards pass.

In `onResume` the null-accelerometer warning goes inside the existing `if (accelerometer == null)` lookup. It therefore fires when the lookup actually happens, which is the first resume or each later resume while the sensor stays missing. I keep the `registerListener` call as it is and only capture its boolean. The success branch logs `accelerometer.getName()`. That is safe, because registration cannot succeed with a null sensor, so `accelerometer` is non-null there. The failure branch concatenates the sensor object directly, so a null prints as "null" and does not throw. A new `else` on `sensorManager != null` covers the missing-service case.

For sound, I register an `OnLoadCompleteListener` right after `builder.build()` and before `load`, so the callback cannot be missed. A status of zero means success on this API. Anything else is logged as a warning along with the sample id. This adds no behaviour: playback still goes through `ShakeHandler` with `soundId` just as before.

In `showRewardDialog` I log the reward count and the source before the listener is set. `onCancel` logs the cancellation and then calls `AdCallbackHelper.onCancelled(this)` as before. In `onComplete` I remember the previous `shakeCount` and log the transition. On the shake path the message shows the new stored total and the local progress against `getMaxShakes`. On the more-prize path it shows the reset to zero. The one-line `else shakeCount = 0;` turns into a braced block so the log can sit next to it. The assignment itself is unchanged. `callRefreshShakeState` and the `ShakeSuccessEvent` post stay where they are, after this block.

In `refreshShakeState` the first-load branch logs the value restored from the store, and every refresh logs `shakeCount`, `maxShakes` and `remainingShakes` after the save. A separate warning fires when `remainingShakes < 0` or `shakeCount > maxShakes`. That is the inconsistent state described above: it silently keeps the more-prize animation hidden. The condition for the more-prize branch is not touched.

Two worked examples with the new lines. Suppose the saved progress is 1 and `maxShakes` is 2. The first refresh logs that 1 was restored and then `shakeCount=1, maxShakes=2, remainingShakes=1`. Today it logs nothing. If the saved value were 3, the page would still show "-1" in the tips text as it does today, but a warning would now record `shakeCount=3 exceeds maxShakes=2, remainingShakes=-1`. For a second sensor shake 200 ms after an accepted one, the current code returns without a trace. The new code logs at verbose that it was ignored by debounce with "200ms since last shake, fromSensor=true" and then returns exactly as before.

The edge cases are mostly about not changing behaviour. `config.threshold` is only concatenated into strings, and string concatenation works with whatever numeric type it has. No new call runs on a value that might be null, apart from `getName()`, which is guarded by the success of registration. The `ShakeHandler` vibrate and play paths stay untouched, so their timing does not change. No stored format, analytics event or dialog flow changes.

A test should pin down that behaviour is unchanged. With a stored shake count equal to the threshold, `handleShake` still shows the limit dialog and queues no handler messages. A shake within 500 ms of the previous accepted one still does not open a second `ShakeDialog`. `refreshShakeState` with a saved count equal to `maxShakes` still shows the more-prize animation. A Robolectric test with `ShadowLog` can additionally check that the limit and debounce paths emit entries under the activity's tag.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 @BindEventBus
 @BindStatusBar
 public class SharkActivity extends BaseActivity implements SensorEventListener {
+    private static final String TAG = "SharkActivity";
+
     public ActivitySharkBinding binding;
     public SensorManager sensorManager; //传感器服务
     public Sensor accelerometer; // 传感器
@@ -115,9 +118,19 @@
         if (sensorManager != null) {
             if (accelerometer == null) {
                 accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (accelerometer == null) {
+                    Log.w(TAG, "onResume: no accelerometer available, shake detection disabled");
+                }
             }
             //注册listener，第三个参数是采样频率
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            boolean registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            if (registered) {
+                Log.d(TAG, "onResume: accelerometer listener registered, sensor=" + accelerometer.getName());
+            } else {
+                Log.w(TAG, "onResume: failed to register accelerometer listener, sensor=" + accelerometer);
+            }
+        } else {
+            Log.w(TAG, "onResume: sensor service unavailable, shake detection disabled");
         }
         if (binding.morePrizeOpenAnimation.getVisibility() == View.VISIBLE)
             binding.morePrizeOpenAnimation.resumeAnimation();
@@ -182,19 +195,27 @@
         loadingDialog = CommonRedPacketLoadingDialog.newInstance(
                 rewardCount, 0L, StringDecoder.decode("") + eventTag, 0f
         );
+        Log.d(TAG, "showRewardDialog: rewardCount=" + rewardCount + ", fromShakeDialog=" + fromShakeDialog);
         loadingDialog.setListener(new RedPacketLoadingListener() {
             @Override
             public void onCancel() {
+                Log.d(TAG, "reward dialog cancelled, fromShakeDialog=" + fromShakeDialog);
                 AdCallbackHelper.onCancelled(this);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                int previousShakeCount = shakeCount;
                 if (fromShakeDialog) {
                     BalanceStore.getInstance().setShakeCount(BalanceStore.getInstance().getShakeCount() + 1);
                     if (shakeCount != getMaxShakes(SharkActivity.this)) shakeCount++;
-                } else shakeCount = 0;
+                    Log.d(TAG, "shake reward complete: storedShakeCount=" + BalanceStore.getInstance().getShakeCount()
+                            + ", progress " + previousShakeCount + " -> " + shakeCount + "/" + getMaxShakes(SharkActivity.this));
+                } else {
+                    shakeCount = 0;
+                    Log.d(TAG, "more prize reward complete: progress reset " + previousShakeCount + " -> 0");
+                }
 
                 callRefreshShakeState(SharkActivity.this);
 
@@ -240,14 +261,24 @@
 
         long now = SystemClock.elapsedRealtime();
         long DURATION = 500;
-        if (now - lastShakeTime < DURATION) return;
-
-        if (!hasWindowFocus()) return;
+        if (now - lastShakeTime < DURATION) {
+            Log.v(TAG, "handleShake ignored: debounce, " + (now - lastShakeTime)
+                    + "ms since last shake, fromSensor=" + fromShakeSensor);
+            return;
+        }
+
+        if (!hasWindowFocus()) {
+            Log.d(TAG, "handleShake ignored: window has no focus, fromSensor=" + fromShakeSensor);
+            return;
+        }
         lastShakeTime = now;
 
         ConfigRepository.Config config = ConfigRepository.getConfig(ConfigKeys.Key.RED_PKG_RISK);
-
-        if (BalanceStore.getInstance().getShakeCount() < config.threshold) {
+        int storedShakeCount = BalanceStore.getInstance().getShakeCount();
+
+        if (storedShakeCount < config.threshold) {
+            Log.d(TAG, "handleShake accepted: fromSensor=" + fromShakeSensor
+                    + ", storedShakeCount=" + storedShakeCount + ", threshold=" + config.threshold);
             StatisticsHelper.onEvent(StringDecoder.decode(fromShakeSensor ? "" : ""));
             shakeHandler.sendEmptyMessageAtTime(1, 0);
 
@@ -258,6 +289,8 @@
 
             showShakeDialog();
         } else {
+            Log.i(TAG, "handleShake blocked: shake limit reached, storedShakeCount=" + storedShakeCount
+                    + ", threshold=" + config.threshold + ", fromSensor=" + fromShakeSensor);
             ShakeLimitDialog dialog = new ShakeLimitDialog(this);
             dialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
                 @Override
@@ -277,9 +310,16 @@
         if (firstLoad) {
             firstLoad = false;
             shakeCount = BalanceStore.getInstance().getSavedShakeCount();
+            Log.d(TAG, "refreshShakeState: restored saved shakeCount=" + shakeCount);
         }
         remainingShakes = maxShakes - shakeCount;
         BalanceStore.getInstance().setSavedShakeCount(shakeCount);
+        Log.d(TAG, "refreshShakeState: shakeCount=" + shakeCount + ", maxShakes=" + maxShakes
+                + ", remainingShakes=" + remainingShakes);
+        if (remainingShakes < 0 || shakeCount > maxShakes) {
+            Log.w(TAG, "refreshShakeState: inconsistent progress, shakeCount=" + shakeCount
+                    + " exceeds maxShakes=" + maxShakes + ", remainingShakes=" + remainingShakes);
+        }
 
         if (remainingShakes == 0 && shakeCount == maxShakes) {
             binding.morePrizeIcon.setVisibility(View.GONE);
@@ -374,6 +414,16 @@
         attributes.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         builder.setAudioAttributes(attributes.build());
         soundPool = builder.build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.w(TAG, "shake sound failed to load, sampleId=" + sampleId + ", status=" + status);
+                } else {
+                    Log.d(TAG, "shake sound loaded, sampleId=" + sampleId);
+                }
+            }
+        });
 
 
         soundId = soundPool.load(this, R.raw.weichat_audio, 1);
